The subscriber test is harder to read than the behaviour it checks. Each reply is parsed through a long inline call with an explicit generic type witness and a fully qualified reflection type. The escaped JSON for each reply is written out in full, and the recording subscriber is declared in the middle of the test. The java.util import is a wildcard. I want the test to read as a short list of inputs followed by the expected callback order. The checks, the replies fed in and the shared subscriber must all stay exactly as they are.

Today subscriberPaths builds an anonymous RxSubscribe<String> inline. Its two callbacks append "next " plus the body or "error " plus the message to a local list. The test then creates a Gson and declares a java.lang.reflect.Type from a TypeToken<RxResult<String>>, written with its full package name. Each of the two replies is parsed with gson.<RxResult<String>>fromJson and a hand-escaped JSON literal. Three errors follow, and one assertEquals compares the collected list against five expected entries. The behaviour is fine. The idiom is what is awkward.

There are three concrete awkward spots. The explicit type witness `gson.<RxResult<String>>fromJson(...)` exists only because the call sits in an argument position. The fully qualified Type name appears because java.lang.reflect.Type was never imported. The JSON literals repeat the whole `{\"code\":...,\"msg\":...,\"body\":...}` shape with escapes, so the one thing that differs between the two replies, the code and the msg, is buried. The wildcard `import java.util.*` hides which collection types the file actually uses.

My plan is to move the TypeToken into a private static final field and import Type. The two JSON literals become a small private method, reply(int code, String msg, String body), which assembles the same JSON text and returns gson.fromJson(..., RESULT_OF_STRING). Because the call now sits in a return statement, its type argument is inferred from the declared RxResult<String> return type, so the explicit witness goes away. A private static method, recordingInto(List<String> seen), returns the recording subscriber. The test body then reads as five calls on one subscriber and one assertion. The wildcard import becomes explicit imports of ArrayList, Arrays and List, which are the only java.util names the file uses.

I consider turning each path into its own @Test method with a fresh subscriber. I reject it because the current test deliberately feeds all five inputs to the same subscriber and checks the order in the shared list. Splitting would drop the part that shows the subscriber keeps working after an error reply or a thrown error. That would loosen a check, so the single test and its single ordered assertion stay.

I also consider having Gson serialise an RxResult instead of parsing text. I don't know how RxResult is constructed, and parsing text is exactly what the test is about: a reply arriving as JSON. So reply() keeps building a JSON string. It concatenates the values into the same layout the literals had, so reply(200, "ok", "b") produces {"code":200,"msg":"ok","body":"b"}, character for character the first literal. reply(401, "请先登录", "b") produces the second. The helper does no escaping, so it is only suitable for messages without quotes or backslashes. Both current messages qualify, and I note that in its comment rather than pulling in an escaping routine nobody needs yet.

The explanatory comment about the TypeToken moves with it to the field, still saying that the token keeps the generic argument so the body comes back as a String. The Gson instance becomes an instance field. JUnit creates a new test-class instance per test method, so there is no sharing concern. The recordingInto method takes the list explicitly and declares it final, so the anonymous class captures it the same way the inline one did.

Tracing one input under both versions gives the same result. Under the present lines, sub.onNext of the parsed code-401 reply reaches _onError with "请先登录", and the list gains "error 请先登录". Under the new lines, sub.onNext(reply(401, "请先登录", "b")) parses the identical JSON into the same RxResult<String>. It reaches the same callback on a subscriber whose _onError still appends "error " plus the message, so the list gains the same entry. The three onError calls are untouched. The comment block tracing the order and the final assertEquals stay word for word, so the expected list is still "next b", "error 请先登录", "error 网络连接超时", "error refused", "error 网络连接失败".

Several things must stay put: the first test, every assertion, the order of the five calls, and the exception types thrown. Beyond the java.util change, the only import added is java.lang.reflect.Type. Gson, TypeToken and RxResult are still used, now by the field and the helper. Nothing outside the test class refers to these private members.

What this test keeps pinning down is unchanged: a success code hands the body to _onNext, and a failure code hands its msg to _onError. A timeout maps to a fixed text, an IOException passes its own message, and a message-less RuntimeException falls back to the general failure text, all through one subscriber in order. The helpers should make it cheap to add further reply codes later without another escaped literal.

@@ -23,11 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
-import java.util.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
+
+    // The TypeToken keeps the generic argument, so Gson builds an RxResult whose body is a
+    // String rather than an untyped value.
+    private static final Type RESULT_OF_STRING = new TypeToken<RxResult<String>>() { }.getType();
+
+    private final Gson gson = new Gson();
 
     // APP.onCreate restores the project choice ExamTypeAct saved, builds the client, reads the settings and title defaults
     @Test
@@ -60,19 +69,9 @@
     @Test
     public void subscriberPaths() {
         List<String> seen = new ArrayList<>();
-        RxSubscribe<String> sub = new RxSubscribe<String>() {
-            @Override
-            protected void _onNext(String s) { seen.add("next " + s); }
-
-            @Override
-            protected void _onError(String message) { seen.add("error " + message); }
-        };
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic argument, so Gson builds an RxResult whose body is a
-        // String rather than an untyped value.
-        java.lang.reflect.Type type = new TypeToken<RxResult<String>>() { }.getType();
-        sub.onNext(gson.<RxResult<String>>fromJson("{\"code\":200,\"msg\":\"ok\",\"body\":\"b\"}", type));
-        sub.onNext(gson.<RxResult<String>>fromJson("{\"code\":401,\"msg\":\"请先登录\",\"body\":\"b\"}", type));
+        RxSubscribe<String> sub = recordingInto(seen);
+        sub.onNext(reply(200, "ok", "b"));
+        sub.onNext(reply(401, "请先登录", "b"));
         sub.onError(new SocketTimeoutException());
         sub.onError(new IOException("refused"));
         sub.onError(new RuntimeException());
@@ -81,4 +80,21 @@
         // message falls back to the general failure text.
         assertEquals(Arrays.asList("next b", "error 请先登录", "error 网络连接超时", "error refused", "error 网络连接失败"), seen);
     }
+
+    // Parses a reply in the JSON shape the server sends. The values are put in as they are, so
+    // they must not contain quotes or backslashes.
+    private RxResult<String> reply(int code, String msg, String body) {
+        return gson.fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"body\":\"" + body + "\"}", RESULT_OF_STRING);
+    }
+
+    // A subscriber that appends "next <body>" or "error <message>" to seen for each callback it reaches.
+    private static RxSubscribe<String> recordingInto(final List<String> seen) {
+        return new RxSubscribe<String>() {
+            @Override
+            protected void _onNext(String s) { seen.add("next " + s); }
+
+            @Override
+            protected void _onError(String message) { seen.add("error " + message); }
+        };
+    }
 }
